When the city list response carries cartype or appendtype as an explicit JSON null, the city ends up with the text "null" in that field. Cities and their nested cities should get the usual "-1" in that case, just as when the key is absent, so readers never meet a meaningless value.

For both cartype and appendtype the parser asks whether the key exists, copies the string if it does, and otherwise stores "-1". The trouble is that has only tests for the key. A key whose value is JSON null still counts as present, so the else branch is skipped and getString runs. Android's org.json turns the null marker into the four-letter string "null", and that goes into the bean. The comment in the else branch says the default exists so that readers find a value, and "null" defeats that purpose.

The condition is the right thing to correct. isNull returns true both for an absent key and for a JSON null, so negating it sends both cases to the existing default with no second check. I could compare the copied string with "null" afterwards, but that would confuse a real null with a server that sends those letters as text. optString with a fallback is no better: on Android it also gives "null" for an explicit null, because its fallback covers only a missing key.

Take a city with "cartype": null and no appendtype. Today it gets cartype "null" and appendtype "-1"; afterwards both are "-1". A city with "cartype": "02" keeps "02" either way, and an empty string is still copied as an empty string, since it is neither absent nor null. Nested cities repeat the same two checks on containcityObject, so they need the same correction, or a city and its children would disagree about the same input. Neighbouring fields such as type and belongcity have no default to fall back on, so I leave them alone.

The comments that speak only of a missing key need to mention null as well. A test should feed absent, null and ordinary values for both fields at both levels and expect "-1", "-1" and the given text. It should run against Android's org.json, because other implementations may throw from getString on a null and would hide the present behaviour. The parser is handed to the requester along with an HTTP post, so the corrected value arrives with no change on the calling side.

@@ -2,7 +2,7 @@
  * Parses the city list into CityFirstPageBean. Each object of the "result" array becomes a
  * CitysBean, and an optional "containcitys" array under it becomes a list of Containcitys. Both
  * levels copy mostly the same optional fields and default cartype and appendtype to "-1" when
- * those keys are absent. The finished list is set on the bean in a single call at the end, so
+ * those keys are absent or null. The finished list is set on the bean in one call at the end, so
  * nothing is stored if "result" is absent or empty, or if parsing throws part way.
  */
 package com.dortefen.weizhang.dao.http.parsers;
@@ -62,16 +62,16 @@
                            bean.setType(resultObject.getString("type"));
                        }
                        
-                       if(resultObject.has("cartype")){
+                       if(!resultObject.isNull("cartype")){
                            bean.setCartype(resultObject.getString("cartype"));
                        } else {
-                           // A missing cartype is stored as the string "-1" rather than left
-                           // unset, so readers of the bean find a value. appendtype below gets the
-                           // same default.
+                           // A missing or null cartype is stored as the string "-1" rather than
+                           // left unset or read as the text "null", so readers of the bean find a
+                           // value. appendtype below gets the same default.
                            bean.setCartype("-1");
                        }
                        
-                       if(resultObject.has("appendtype")){
+                       if(!resultObject.isNull("appendtype")){
                            bean.setAppendtype(resultObject.getString("appendtype"));
                        } else {
                            bean.setAppendtype("-1");
@@ -121,13 +121,15 @@
                                    containcitys.setType(containcityObject.getString("type"));
                                }
                                
-                               if(containcityObject.has("cartype")){
+                               // isNull is true for an absent key as well as for a JSON null, so
+                               // both cases get "-1" here too.
+                               if(!containcityObject.isNull("cartype")){
                                    containcitys.setCartype(containcityObject.getString("cartype"));
                                } else {
                                    containcitys.setCartype("-1");
                                }
                                
-                               if(containcityObject.has("appendtype")){
+                               if(!containcityObject.isNull("appendtype")){
                                    containcitys.setAppendtype(containcityObject.getString("appendtype"));
                                } else {
                                    containcitys.setAppendtype("-1");
